The `rnpoin` debug command builds the same things in more than one spot. Both `info` and the region-name action bar fetch the biome at the player's block and turn it into an id string, with the same "?" fallback written twice. In `info`, the "label: value" chat line is spelled out twice with the same colours.

If the fallback or the formatting ever changes in one spot only, `info` could show a different biome id than the one that seeds the region name. I want each of these written once, with the current output kept exactly.

Today the `info` subcommand and `showRegionName` each do the same two steps. First they take the player's block position and ask the player's level for the biome holder there with `m_204166_`. Then they turn that holder into a string by mapping its optional key through `m_135782_().toString()` and falling back to "?". The lambda and the fallback literal appear in both places word for word.

The difference in purpose matters. In `info`, the string is only displayed. In `showRegionName`, the string is hashed into `nameSeed`, together with the zone seed, so it decides which name a player sees. The id that `info` prints is meant to be the one the seed is built from. Two copies of that rule can drift apart quietly, for example if one changes its fallback or its key format and the other does not. The command would then show a biome id that no longer explains the generated name.

The second duplication is smaller but of the same kind. The "Biome ID: " and "Category: " lines each build a yellow label and append a white value. The two chains of `m_237113_`, `m_130940_` and `m_7220_` are identical apart from the text.

My plan is three small private static helpers:
- `biomeAt(player, pos)` wraps the level lookup.
- `biomeKey(holder)` holds the map-and-fallback rule and the comment about the "?" case, which moves there from `info`.
- `infoLine(label, value)` returns the two-colour component.

Both call sites then use the helpers. The `var` locals become an explicit `Holder<Biome>` type, so I add imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.biome.Biome`. The result of `m_7220_` is handed straight to `m_213846_`, so returning `Component` from `infoLine` is enough and needs no further import.

I considered going further and also moving the seed arithmetic into a helper shared with `info`. But `info` does not compute a seed, and only `showRegionName` does. Pulling it out would add an indirection without removing a copy. I also keep `pos` as an explicit argument to `biomeAt` rather than reading the position inside it, because `showRegionName` needs the same `pos` for `getZoneSeed`. Reading it once keeps the biome and the zone tied to one block.

Behaviour has to stay byte-for-byte the same. In `info`, I still compute `id` and `cat` before sending anything. If `RegionNameGenerator.getCategory` ever throws, no header line reaches the player, just as now. The header line keeps its gold colour and text. The two info lines keep the exact label strings "Biome ID: " and "Category: " with their trailing spaces, yellow for the label and white for the value.

In `showRegionName`, the flow is otherwise untouched: the zone seed, the `(long)key.hashCode() * 31` mix, the call to `generateName` and the action-bar send. The comment about the cast still describes the line under it.

Two examples. Suppose a player stands in a keyed biome whose location prints as "minecraft:plains". Both the old and the new code give `id` and `key` as "minecraft:plains", and the hash fed into the seed is the same. Now suppose a holder with no registry key. Both before and after, `info` prints "?" and `showRegionName` hashes "?". The worked example in the comment still holds as well: zoneId 5 and a hash of 2 give 5 ^ 62 = 59 either way, since the seed expression does not change.

Nothing outside the class needs to change. The only external use is `RNPOIN` calling `RegionDebugCommand.register` with the event's dispatcher, and that signature stays. `showRegionName` stays public with the same parameter, because something probably calls it on movement or a timer, and that still has to be checked. The new helpers are private, so they add no surface. `RegionNameGenerator.getCategory` presumably already accepts the holder type returned by `m_204166_`, since it is called with it today. Naming that type explicitly should therefore compile to the same call.

For a test, I would pin down that `biomeKey` returns the key's location string for a keyed holder and "?" for an unkeyed one. I would also check that `info` sends exactly three messages, in order: the header, then the biome id, then the category, with the label and value styles as before. Finally, a region-name check for a fixed position should show the same `nameSeed`, and so the same name, as before the refactor.

@@ -15,8 +15,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.biome.Biome;
 
 // Команды для отладки мода (/rnpoin).
 // Позволяет перезагрузить конфиг, посмотреть инфо о текущем биоме.
@@ -52,16 +54,13 @@
                 if (p == null) return 0; // Команда info работает только для игрока
                 
                 BlockPos pos = p.m_20183_();
-                var biome = p.m_9236_().m_204166_(pos);
-                // A biome holder without a registry key yields "?" instead of an id.
-                String id = biome.m_203543_().map(k -> k.m_135782_().toString()).orElse("?");
+                Holder<Biome> biome = biomeAt(p, pos);
+                String id = biomeKey(biome);
                 String cat = RegionNameGenerator.getCategory(biome);
                 
                 p.m_213846_(Component.m_237113_("=== RNPOIN Info ===").m_130940_(ChatFormatting.GOLD));
-                p.m_213846_(Component.m_237113_("Biome ID: ").m_130940_(ChatFormatting.YELLOW)
-                    .m_7220_(Component.m_237113_(id).m_130940_(ChatFormatting.WHITE)));
-                p.m_213846_(Component.m_237113_("Category: ").m_130940_(ChatFormatting.YELLOW)
-                    .m_7220_(Component.m_237113_(cat).m_130940_(ChatFormatting.WHITE)));
+                p.m_213846_(infoLine("Biome ID: ", id));
+                p.m_213846_(infoLine("Category: ", cat));
                 
                 return 1;
             }))
@@ -70,8 +69,8 @@
 
     public static void showRegionName(ServerPlayer player) {
         BlockPos pos = player.m_20183_();
-        var biomeHolder = player.m_9236_().m_204166_(pos);
-        String key = biomeHolder.m_203543_().map(k -> k.m_135782_().toString()).orElse("?");
+        Holder<Biome> biomeHolder = biomeAt(player, pos);
+        String key = biomeKey(biomeHolder);
         long zoneId = RegionManager.getZoneSeed(pos.m_123341_(), pos.m_123343_());
         // The cast comes before the multiply, so hashCode()*31 is done in long arithmetic and
         // cannot wrap as an int. Example: zoneId 5 and a hash of 2 give 5 ^ 62 = 59.
@@ -79,4 +78,21 @@
         String regionName = RegionNameGenerator.generateName(biomeHolder, nameSeed);
         player.m_5661_(Component.m_237113_("Region: " + regionName).m_130940_(ChatFormatting.YELLOW), true);
     }
+
+    // Биом в позиции игрока.
+    private static Holder<Biome> biomeAt(ServerPlayer player, BlockPos pos) {
+        return player.m_9236_().m_204166_(pos);
+    }
+
+    // A biome holder without a registry key yields "?" instead of an id.
+    // The same string is shown by "info" and hashed into the region name seed.
+    private static String biomeKey(Holder<Biome> biome) {
+        return biome.m_203543_().map(k -> k.m_135782_().toString()).orElse("?");
+    }
+
+    // Строка "label: value" для /rnpoin info: метка жёлтая, значение белое.
+    private static Component infoLine(String label, String value) {
+        return Component.m_237113_(label).m_130940_(ChatFormatting.YELLOW)
+            .m_7220_(Component.m_237113_(value).m_130940_(ChatFormatting.WHITE));
+    }
 }
